When a host's key is pinned for the first time, nothing tells the app, and when a later key does not match, the app gets only a plain certificate exception with a sentence in it. So the user can never be shown which key was trusted, or compare it with the one now presented. Let the app learn the host and fingerprint at first trust, and on a mismatch get the host and both fingerprints, even from a wrapped connection error. Existing construction must keep working, and the mismatch wording and the accept or reject decisions stay unchanged.

The `when` in `verify` has two outcomes a person might care about, and neither leaves with any usable data. With `pinned` null, it calls `pinStore.pin(host, fingerprint)` and finishes silently. With `pinned` different from `fingerprint`, it throws a bare `CertificateException` whose text names the host and speculates about a reinstall or an interception. Both fingerprints are in hand at that moment, and both are lost once the throw happens.

That matters because trust on first use leans on the user. The message asks them to judge whether the server was reinstalled, yet gives them nothing to compare against what the server itself displays. The same goes for the first connection: a screen saying which key has just been trusted is the natural companion to this scheme, and today the app would have to guess when that happened.

For the mismatch I want a dedicated exception type that carries the host, the pinned fingerprint and the presented one as properties. It extends `CertificateException`, so anything that catches the general type keeps catching it. Putting the fingerprints into the message instead would be smaller, but each is 95 characters long, so the sentence would become unreadable, and a screen wanting to lay them out side by side would have to parse prose. The sentence therefore moves into the new class word for word.

For first use there is no failure to attach data to, so a callback fits better. I add `onFirstUse` as a second constructor parameter, defaulting to a lambda that does nothing. `ApiClient` builds the trust manager with the pin store as its only argument, and that call keeps compiling and behaving as it does now. Having the app query the store before and after each request would be the alternative, but it puts the detection far from the one branch that already knows the answer.

The order inside that branch is deliberate: the pin goes to the store first, and only then does the callback run. Whoever is told about a newly trusted key can then rely on the store call having returned. The cost is that a callback which throws makes the check fail after the pin has been handed over, so the next attempt probably finds a pin and does not report again. I prefer to document that it must not throw rather than swallow its exceptions, which would hide a bug in the app.

The trust check probably runs in the middle of a handshake on a network thread, so the callback does too. The constructor comment should say this, because a listener that touches views directly would otherwise be an easy mistake. Two first connections to the same host at the same moment could also each see a null pin and each report it. I leave that alone, since a repeated notice of the same key is harmless, and the comment need not promise exactly one call.

The caller rarely receives the trust manager's exception directly. The TLS layer usually wraps it in a handshake exception, with ours somewhere down the cause chain. Every screen that wants the fingerprints would need the same loop over `cause`, so I put a lookup called `findIn` on the exception's companion. It walks from the given error through its causes and returns the first mismatch, or null for any other failure. The given error itself is included, so an unwrapped mismatch is found as well.

Consider a host keyed as `nvr` whose pinned text starts with `3A:7F` while the new key hashes to something starting with `9C:04`. Today the app gets a message beginning "The certificate presented by nvr does not match" and no more. With the new lines it gets the same message, plus `host` equal to `nvr`, `pinnedFingerprint` starting `3A:7F` and `presentedFingerprint` starting `9C:04`. If `nvr` has no pin yet, the present lines store `9C:04…` quietly; the new ones store it and then call `onFirstUse` with `nvr` and that same text.

One detail could surprise whoever builds the screen: on the socket path the host is the peer's `hostAddress`, so what gets reported is usually IP text and not the name the user typed. Changing that key would detach pins already saved, so it stays, and the comment there should say that the reported host follows it. The other visible difference is that a printed stack trace shows the new class name in place of the general one, which is acceptable.

Tests should pin down five things. A first connection stores the pin and then reports the same host and fingerprint. A matching key reports nothing and throws nothing. A mismatch carries both fingerprints in the right roles, keeps the existing sentence and never calls the callback. `findIn` finds a mismatch both bare and nested two levels deep, and returns null for an unrelated error. Building the manager with only a store still works.

@@ -3,6 +3,9 @@
  * CertificatePinStore. The host-aware server checks get the host from the socket or engine and
  * pass it to verify. Verify hashes the key and then either stores the fingerprint for a host it
  * has not seen or compares it with the stored one. Every client-certificate check throws.
+ *
+ * The fingerprints are also made available for display: onFirstUse reports a newly pinned key, and
+ * CertificateMismatchException carries the pinned and the presented one.
  */
 package com.cybevex.nvrblinkmobile.data
 
@@ -19,9 +22,14 @@
  *
  * Verification happens on the Socket and SSLEngine overloads, which supply the peer host. The bare
  * checkServerTrusted has no host, so that path fails closed instead.
+ *
+ * [onFirstUse] is given the host and the fingerprint each time a key is pinned for a host that had
+ * none, after the pin has been passed to the store. It runs on the thread doing the handshake, so
+ * it should return quickly, and it must not throw, because that would fail the connection.
  */
 class PinningTrustManager(
     private val pinStore: CertificatePinStore,
+    private val onFirstUse: (host: String, fingerprint: String) -> Unit = { _, _ -> },
 ) : X509ExtendedTrustManager() {
 
     /**
@@ -56,7 +64,8 @@
         socket: Socket?,
     ) {
         // The pin key is the peer's IP text when it is known. If the socket or its address is
-        // null, the host is null and verify rejects the connection.
+        // null, the host is null and verify rejects the connection. The same text is the host
+        // given to onFirstUse and to CertificateMismatchException.
         verify(
             chain,
             socket?.inetAddress?.hostAddress ?: socket?.inetAddress?.hostName,
@@ -91,14 +100,13 @@
         // A matching fingerprint hits no branch, so the connection is accepted without writing to
         // the store.
         when {
-            pinned == null -> pinStore.pin(host, fingerprint)
+            pinned == null -> {
+                pinStore.pin(host, fingerprint)
+                onFirstUse(host, fingerprint)
+            }
 
             pinned != fingerprint ->
-                throw CertificateException(
-                    "The certificate presented by $host does not match the one trusted the " +
-                        "first time you connected. This could mean the server was reinstalled, " +
-                        "or that the connection is being intercepted.",
-                )
+                throw CertificateMismatchException(host, pinned, fingerprint)
         }
     }
 
@@ -111,3 +119,30 @@
             .digest(cert.publicKey.encoded)
             .joinToString(":") { "%02X".format(it) }
 }
+
+/**
+ * Thrown when a host presents a public key other than the pinned one. The message can be shown to
+ * the user as it is, and both fingerprints are available to show beside it.
+ */
+class CertificateMismatchException(
+    /** The host as it is keyed in the pin store, which may be an IP address. */
+    val host: String,
+    val pinnedFingerprint: String,
+    val presentedFingerprint: String,
+) : CertificateException(
+    "The certificate presented by $host does not match the one trusted the " +
+        "first time you connected. This could mean the server was reinstalled, " +
+        "or that the connection is being intercepted.",
+) {
+
+    companion object {
+        /**
+         * Returns the mismatch that caused [error], or null if it failed for another reason. The
+         * TLS layer usually wraps the exception, so the whole cause chain is searched.
+         */
+        fun findIn(error: Throwable): CertificateMismatchException? =
+            generateSequence(error) { it.cause }
+                .filterIsInstance<CertificateMismatchException>()
+                .firstOrNull()
+    }
+}
